When a request body for adding file configurations to user-content groups is filled item by item, the same request can end up in it twice, for example when the items come from overlapping selections. Callers who don't want that must search the list themselves before every add. Let a body be told to ignore a request it already holds, keeping the first one in its place, and let callers read that choice back. It must be off by default, affect only item-by-item adds, stay out of the JSON sent, and not influence whether two bodies are equal.

The body is a thin holder around one list, and addFileConfigUserContentAddGroupDto is the way to fill it piece by piece. Today that method appends whatever it receives and returns the body for chaining. It never looks at what the list already contains, so two equal requests become two entries in the array that goes out under file_config_user_content_add_group_dtos. A caller who collects items from overlapping sources has to fetch the list and check it before each call, which defeats the point of a chainable add.

I can't simply make the add always drop repeats. The body is passed to addGroup in UserContentApi, and a caller that adds the same request twice today gets two entries. Changing that silently would alter what is sent for code that never asked for it. So this has to be a choice made per body, with the current behaviour as the default.

A second add method that checks first would also work, but then every place that fills the body has to pick the right method, and one forgotten call brings the repeat back. The decision belongs to the body being assembled, so I prefer a boolean on it, set once in the same fluent style as the existing with method. Turning the held list into a set would be worse: the field is a List, it is exposed and replaced as a List, and its order matters for equality.

The flag must not become part of the request. The class is mapped by Gson through its fields, so an ordinary boolean field would appear in the JSON as an extra key. Marking it transient keeps it out, because Gson skips transient fields by default in both directions. That assumes the client's Gson setup does not override the default modifier exclusion; it probably does not, but it is worth confirming when the serialization test is written. A body read from JSON therefore starts with the option off, like any new one.

Take three adds in a row: a request A, a second object A2 that equals A, then a different request B. With the present code the list ends up as A, A2, B, three entries. With the option off, the new code gives exactly that as well. With the option on, the second call finds an equal entry, returns early, and the list is A, B. The first occurrence keeps its position, and the returned body is still the same object, so the chain goes on undisturbed.

What counts as the same request is decided by contains, and so by the equals method of FileConfigAddGroupRequest. The existing comment on list equality already speaks of equal items, so that class probably compares by value, but this has to be checked. If it only had identity equality, the option would catch just the same instance added twice. Requests that are changed after being added are compared in their current state, which is what a caller looking at the list would expect too.

Null handling stays where it is. A null request goes through contains on the initial ArrayList without trouble, so with the option on a second null is skipped, and with it off nulls are appended as before. If somebody has replaced the list with null, the add fails with a NullPointerException whether the option is on or off, because either contains or add is called on the null reference. I keep the comment about relying on the non-null initial list, reworded since the method no longer only appends.

Lists handed over whole are a different matter. The caller has chosen their content deliberately and the body holds the caller's own reference, so removing entries from it would modify somebody else's list. For the same reason, switching the option on does not clean up what is already held; it only governs later adds. I spell this out in the Javadoc of the new method, since it is the likeliest wrong assumption. The check is a linear search per add, which is acceptable for a request body and costs nothing when the option is off.

Equality compares only the two lists, and I leave it that way. Two bodies that would send the same array are the same request, however they were put together. Because a new field that is missing from equals looks like an oversight, I say so in the comment there and in the header, which now states that the list alone counts.

Tests should pin the A, A2, B sequence with the option on and off, including the order and the returned instance. They should also check that the option reads false on a new body, that enabling it leaves existing repeats in place, that two bodies with equal lists but different settings are equal, and that the serialized JSON has no additional key when it is on.

@@ -2,7 +2,9 @@
  * Holds the request body for adding file configurations to user-content groups: a list of
  * FileConfigAddGroupRequest items under one snake_case JSON key. Unlike the reply classes, the
  * list starts as an empty ArrayList, so addFileConfigUserContentAddGroupDto works without a null
- * check. equals, hashCode and toString all work on that list.
+ * check. A body can be told to skip requests it already holds when they are added one by one; that
+ * choice stays in the client and is not part of the JSON. equals, hashCode and toString all work on
+ * the list alone.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -21,6 +23,12 @@
 	@SerializedName("file_config_user_content_add_group_dtos")
 	private List<FileConfigAddGroupRequest> fileConfigUserContentAddGroupDtos = new ArrayList<FileConfigAddGroupRequest>();
 
+	/**
+	 * Whether adding a single request that is already held leaves the list unchanged. Transient, so
+	 * Gson neither writes nor reads it.
+	 */
+	private transient boolean skipDuplicateDtos = false;
+
 	public FileConfigUserContentAddGroupBody withFileConfigUserContentAddGroupDtos(
 			List<FileConfigAddGroupRequest> fileConfigUserContentAddGroupDtos) {
 		// Replaces the list with the caller's reference without copying; passing null makes a
@@ -29,9 +37,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one request to the list. If duplicates are to be skipped and an equal request is
+	 * already held, the list stays as it is.
+	 * 
+	 * @return this body
+	 **/
 	public FileConfigUserContentAddGroupBody addFileConfigUserContentAddGroupDto(
 			FileConfigAddGroupRequest fileConfigUserContentAddGroupDto) {
-		// Appends to the held list with no null check, relying on the non-null initial list.
+		// Uses the held list with no null check, relying on the non-null initial list.
+		if (this.skipDuplicateDtos
+				&& this.fileConfigUserContentAddGroupDtos.contains(fileConfigUserContentAddGroupDto)) {
+			// The request added first keeps its position.
+			return this;
+		}
 		this.fileConfigUserContentAddGroupDtos.add(fileConfigUserContentAddGroupDto);
 		return this;
 	}
@@ -52,6 +71,31 @@
 		this.fileConfigUserContentAddGroupDtos = fileConfigUserContentAddGroupDtos;
 	}
 
+	/**
+	 * Chooses whether later single adds skip a request that equals one already held. Requests
+	 * already in the list, and lists handed over as a whole, are never thinned out.
+	 * 
+	 * @param skipDuplicateDtos true to skip duplicates, false (the default) to append every request
+	 * @return this body
+	 **/
+	public FileConfigUserContentAddGroupBody withSkipDuplicateDtos(boolean skipDuplicateDtos) {
+		this.skipDuplicateDtos = skipDuplicateDtos;
+		return this;
+	}
+
+	/**
+	 * Tells whether single adds skip a request that is already held.
+	 * 
+	 * @return true if duplicates are skipped
+	 **/
+	public boolean isSkipDuplicateDtos() {
+		return skipDuplicateDtos;
+	}
+
+	public void setSkipDuplicateDtos(boolean skipDuplicateDtos) {
+		this.skipDuplicateDtos = skipDuplicateDtos;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -61,7 +105,8 @@
 			return false;
 		}
 		FileConfigUserContentAddGroupBody other = (FileConfigUserContentAddGroupBody) o;
-		// Two bodies are equal when their lists hold equal items in the same order.
+		// Two bodies are equal when their lists hold equal items in the same order. Whether they skip
+		// duplicates is left out on purpose, as it does not change what is sent.
 		if (Objects.equals(this.fileConfigUserContentAddGroupDtos, other.fileConfigUserContentAddGroupDtos)) {
 			return true;
 		}
